An activity record has places for the app name, app version, sreVersion, screen width and screen height, and it would send each of them if it were set. Nothing can set them: the only constructor starts all five as absent, so these keys never reach the server.

Let callers supply these details on a record they already have: app name with app version, sreVersion alone, and screen width with height. Each value may still be absent or an explicit null. Supplying details must give a new record and leave the first unchanged. Records built as today must send exactly what they send now.

The record carries five optional holders, appName, appVersion, sreVersion, screenWidth and screenHeight, and the marshalling code has a branch for them. Each branch asks whether the holder is defined and only then writes the key. The constructor, however, assigns Input.absent() to all five and takes no parameter for any of them. The fields are private, so a caller has no way to reach the branches.

The effect is easy to follow with values. Suppose a client knows that its screen is 1080 by 1920. Today it builds the record with the thirteen values it can pass, screenWidth is absent, screenWidth.defined is false, and the writeInt call for "screenWidth" is skipped. The same happens with an app name such as "Reader": there is nowhere to put it, so "appName" is not written. The output ends at "endTimestamp" however much the client knows.

What I want is a way to fill the holders without disturbing anybody who builds records now. The mapper function toApiProgress constructs an ActivityRecord directly, and sendProgress takes a list of them, so the public thirteen-value constructor has to keep its parameter list and its result. That rules out simply adding five parameters to it.

The obvious alternative is a second public constructor with eighteen parameters. It would work, but its tail would be three neighbouring Input<String> values followed by two Input<Integer> values. Swapping the app version and sreVersion, or width and height, would compile and send wrong data quietly. I prefer names at the call site, so the full constructor exists but stays private, and the public way in is a small set of methods: withApp, withSreVersion and withScreenSize.

Setters would be shorter, but they clash with the hash. hashCode computes once behind hashCached, and its comment justifies that by saying the fields are only assigned in the constructor. If a setter changed screenWidth after the first hashCode call, the cached number would be stale, and a record sitting in a HashSet could no longer be found reliably. Returning a new record avoids this: the new object begins with hashCached at its default of false and computes its own hash from its own fields.

On grouping, I pair the app name with its version and the width with its height, because these are values a client normally learns together. sreVersion gets a method of its own, since nothing here ties it to the other two and I do not want to force a caller to think about it when naming the app. Calls chain in any order, because each method passes along every holder it does not replace.

The parameters are Input holders rather than plain strings and integers. The constructor already takes its optional score that way, and the holder is what lets "not sent", "sent as null" and a real value stay distinct. With a plain String parameter I would have to decide what null means, and one of the three cases would be lost. With holders, a caller who knows the name but not the version passes an absent version, and only "appName" is written.

With the new methods, the screen example becomes a call to withScreenSize with defined holders of 1080 and 1920 on the existing record. The returned record has screenWidth.defined true, so marshal writes "screenWidth" with 1080, and then the test on screenHeight passes as well. The record the method was called on still has both holders absent and marshals as before. If withApp is then called on the result, the width and height travel along with it.

The marshalling statements themselves need no change, and neither do the keys. Each holder is already tested separately, which is the right behaviour for a half-known pair: withScreenSize with a defined width and an absent height sends the width alone. I do want a short remark at those two points, because a method taking two values might lead a reader to assume that both must be defined before either is written.

The thirteen-value constructor now delegates to the private one, handing it five absent holders. That keeps all assignment in a single body, so a later field cannot be set in one path and forgotten in the other. I spell out the type arguments, as in Input.<String>absent(), because older Java source levels do not infer them from the parameter of a constructor call, though they do for the plain assignments used now. It costs little and removes a dependency on the language level.

Null holders deserve a word. The class states no check for them, and equals and hashCode dereference the holders, so passing null instead of an absent holder to one of the new methods would fail later with a NullPointerException. That is the contract the constructor's own holders probably live under already. I document it on the methods rather than enforcing it only there, since a check on five holders and not on the rest would be uneven.

The copies are shallow. A derived record refers to the same answers holder as the one it came from, and so to the same list. The class does not alter that list in the regions I am touching, and copying it would add cost for no gain here. If a caller changes its list after building a record, both records see the change, much as a single record would today.

Some comments have to follow. The class description says the five holders start absent, which stays true of the constructor but no longer tells the whole story, so it should mention the three methods. The remark that the five are not constructor parameters becomes false for the private constructor and belongs with the public one in a new form. The hash comment should speak of constructors in the plural and say that the new methods build a fresh record.

Tests should pin a few things. A record from the thirteen-value constructor writes none of the five keys. After withApp with a defined name and an absent version, "appName" is written and "appVersion" is not, and a defined holder with a null value writes the key with null. Chaining all three methods in different orders gives equal records with equal hashes. Finally, calling hashCode first, then withScreenSize, should leave the first record's hash and output alone while the new record's output carries the size.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity-step attempt as a GraphQL input object and writes it out through Apollo's
  * input marshalling. The public constructor takes thirteen values and starts the five remaining
- * holders as Input.absent(). serialize() returns a marshaller that reads the fields only when the
+ * holders as Input.absent(). withApp, withSreVersion and withScreenSize each return a new record
+ * with some of those five replaced, and leave the record they are called on as it was.
+ * serialize() returns a marshaller that reads the fields only when the
  * writer calls marshal. equals and hashCode cover all eighteen fields in the same order, and the
  * hash is computed once and then cached. Every String field and every Input holder is dereferenced
  * by equals and hashCode, so callers must pass non-null values; the class makes no check itself.
@@ -46,12 +48,21 @@
 
   private String endTimestamp;
 
+  /**
+   * Absent unless supplied through withApp, together with appVersion.
+   */
   private Input<String> appName;
 
   private Input<String> appVersion;
 
+  /**
+   * Absent unless supplied through withSreVersion.
+   */
   private Input<String> sreVersion;
 
+  /**
+   * Absent unless supplied through withScreenSize, together with screenHeight.
+   */
   private Input<Integer> screenWidth;
 
   private Input<Integer> screenHeight;
@@ -68,9 +79,30 @@
    */
   private transient volatile boolean hashCached;
 
+  /**
+   * Builds a record without app or screen details. Their keys are skipped by marshal until
+   * withApp, withSreVersion or withScreenSize supplies them.
+   */
   public ActivityRecord(String userAgent, String courseId, String sequenceId, int version, String activityId,
       String activityAttemptId, String activityStepId, String activityStepAttemptId, Input<List<Answer>> answers,
       Input<Double> score, boolean skip, int durationMs, String endTimestamp) {
+    // Starting the last five absent keeps them non-null for equals and hashCode, and makes marshal
+    // skip their keys.
+    this(userAgent, courseId, sequenceId, version, activityId, activityAttemptId, activityStepId,
+        activityStepAttemptId, answers, score, skip, durationMs, endTimestamp,
+        Input.<String>absent(), Input.<String>absent(), Input.<String>absent(),
+        Input.<Integer>absent(), Input.<Integer>absent());
+  }
+
+  /**
+   * Assigns all eighteen fields. Private because the trailing holders share types and are easy to
+   * swap by position; callers go through the named with methods instead.
+   */
+  private ActivityRecord(String userAgent, String courseId, String sequenceId, int version, String activityId,
+      String activityAttemptId, String activityStepId, String activityStepAttemptId, Input<List<Answer>> answers,
+      Input<Double> score, boolean skip, int durationMs, String endTimestamp, Input<String> appName,
+      Input<String> appVersion, Input<String> sreVersion, Input<Integer> screenWidth,
+      Input<Integer> screenHeight) {
     this.userAgent = userAgent;
     this.courseId = courseId;
     this.sequenceId = sequenceId;
@@ -84,13 +116,52 @@
     this.skip = skip;
     this.durationMs = durationMs;
     this.endTimestamp = endTimestamp;
-    // These five are not constructor parameters. Starting them absent keeps them non-null for
-    // equals and hashCode, and makes marshal skip their keys.
-    this.appName = Input.absent();
-    this.appVersion = Input.absent();
-    this.sreVersion = Input.absent();
-    this.screenWidth = Input.absent();
-    this.screenHeight = Input.absent();
+    this.appName = appName;
+    this.appVersion = appVersion;
+    this.sreVersion = sreVersion;
+    this.screenWidth = screenWidth;
+    this.screenHeight = screenHeight;
+  }
+
+  /**
+   * Returns a new record with the given app name and version and everything else taken from this
+   * one. This record is not changed.
+   *
+   * @param appName the name to send; pass an absent holder, never null, to leave the key out
+   * @param appVersion the version to send; pass an absent holder, never null, to leave the key out
+   */
+  public ActivityRecord withApp(Input<String> appName, Input<String> appVersion) {
+    return new ActivityRecord(this.userAgent, this.courseId, this.sequenceId, this.version, this.activityId,
+        this.activityAttemptId, this.activityStepId, this.activityStepAttemptId, this.answers, this.score,
+        this.skip, this.durationMs, this.endTimestamp, appName, appVersion, this.sreVersion,
+        this.screenWidth, this.screenHeight);
+  }
+
+  /**
+   * Returns a new record with the given sreVersion and everything else taken from this one. This
+   * record is not changed.
+   *
+   * @param sreVersion the value to send; pass an absent holder, never null, to leave the key out
+   */
+  public ActivityRecord withSreVersion(Input<String> sreVersion) {
+    return new ActivityRecord(this.userAgent, this.courseId, this.sequenceId, this.version, this.activityId,
+        this.activityAttemptId, this.activityStepId, this.activityStepAttemptId, this.answers, this.score,
+        this.skip, this.durationMs, this.endTimestamp, this.appName, this.appVersion, sreVersion,
+        this.screenWidth, this.screenHeight);
+  }
+
+  /**
+   * Returns a new record with the given screen size and everything else taken from this one. This
+   * record is not changed.
+   *
+   * @param screenWidth the width to send; pass an absent holder, never null, to leave the key out
+   * @param screenHeight the height to send; pass an absent holder, never null, to leave the key out
+   */
+  public ActivityRecord withScreenSize(Input<Integer> screenWidth, Input<Integer> screenHeight) {
+    return new ActivityRecord(this.userAgent, this.courseId, this.sequenceId, this.version, this.activityId,
+        this.activityAttemptId, this.activityStepId, this.activityStepAttemptId, this.answers, this.score,
+        this.skip, this.durationMs, this.endTimestamp, this.appName, this.appVersion, this.sreVersion,
+        screenWidth, screenHeight);
   }
 
   /**
@@ -131,6 +202,8 @@
         writer.writeBoolean("skip", ActivityRecord.this.skip);
         writer.writeInt("durationMs", ActivityRecord.this.durationMs);
         writer.writeString("endTimestamp", ActivityRecord.this.endTimestamp);
+        // withApp takes the name and version together, but each holder is tested on its own, so a
+        // known name goes out even when the version is absent.
         if (ActivityRecord.this.appName.defined) {
           writer.writeString("appName", (String) ActivityRecord.this.appName.value);
         }
@@ -140,6 +213,7 @@
         if (ActivityRecord.this.sreVersion.defined) {
           writer.writeString("sreVersion", (String) ActivityRecord.this.sreVersion.value);
         }
+        // Likewise, withScreenSize does not require both the width and the height to be defined.
         if (ActivityRecord.this.screenWidth.defined) {
           writer.writeInt("screenWidth", (Integer) ActivityRecord.this.screenWidth.value);
         }
@@ -185,7 +259,8 @@
   public int hashCode() {
     if (!hashCached) {
       // Two threads may both compute the hash, but they get the same value because the fields are
-      // only assigned in the constructor. Each step multiplies by 1000003 and XORs in the next
+      // only assigned in the constructors. The with methods build a new record, which computes its
+      // own hash, instead of changing this one. Each step multiplies by 1000003 and XORs in the next
       // field, and int overflow simply wraps. For example, after the first step h is 1000003 ^
       // userAgent.hashCode().
       int h = 1;
